Profile index lookup can return a position past the end of the profile list. When a name is not in the list, the lookup falls back to the "Unspecified" entry. If that entry is missing too, it returns the list size. It also logs that it defaulted to Unspecified, which is false.

A caller that uses this value to select or index a profile then fails or picks nothing sensible. The lookup should return only a real position or a clear "not found" value. The log should say what actually happened. All name searches should match in the same case-insensitive way.

The class keeps profile names in a Vector and matches them case-insensitively. Four loops repeat the same scan: isProfilePresent, deleteProfile and both loops in getIndexOf. Each walks profilesVec from position 0 and calls equalsIgnoreCase against the wanted name. The program builds its list from parsed "name" attributes and from names passed in by the main class. Nothing ensures that an "Unspecified" entry is ever added.

The weak spot is getIndexOf. Its first loop returns the position of a match when there is one. When nothing matches, it runs a second loop looking for "Unspecified" and breaks when it finds it. After that loop it returns the loop counter i, whatever value i holds. If "Unspecified" is in the list, i is its position, which is what the comment promises. If it is not in the list, the loop runs to completion and i equals profilesVec.size().

So the method returns a position one past the last valid element. It also logs "default to Unspecified, index=" followed by that number, which tells whoever reads the log that a default was applied when none was.

Two examples show this. With the list ["Default", "Work"], getIndexOf("Home") finds no match in either loop. It returns 2 and logs "Could not find profileName=>Home<=, default to Unspecified, index=2". Position 2 does not exist. Used against getProfilesArray() it throws ArrayIndexOutOfBoundsException. Passed to a selection widget, which these indexes are probably meant for, it is rejected or throws. With the list ["Unspecified", "Work"], getIndexOf("home") returns 0 with the same kind of log line, and that result is correct.

The root cause is that the method treats "the loop ended" as if it meant "the loop found Unspecified". Using the loop counter as the result hides the difference between "stopped at a match" and "ran off the end". The fix is to search in a way that states "not found" explicitly, and to handle that case on its own in getIndexOf.

I want one private search routine that returns the position of the first case-insensitive match, or -1 when nothing matches. getIndexOf calls it twice: once for the requested name and once for "Unspecified". The fallback then becomes a plain check on whether the second search returned a real position.

isProfilePresent and deleteProfile hold copies of the same scan. I route them through the routine as well. That keeps the rule "names match ignoring case, first match wins" in one place instead of four. It also makes sure the four lookups cannot drift apart again. Their results do not change.

isProfilePresent still returns a Boolean, now computed as whether the search position is at least 0. The signature stays, so existing callers compile unchanged. deleteProfile still removes only the first match. When there is no match it logs the same "Could not find ... for delete" debug text. The old comment about the loop stopping so no index shifts no longer describes anything, because there is no loop left in that method. I shorten it to the part that is still true.

The string "Unspecified" becomes a private constant, so the fallback search and any later use cannot disagree on spelling. It is private, so nothing outside the class sees a new name.

I considered three other answers for the case where Unspecified is missing. Returning 0 would quietly map an unknown profile onto whatever happens to be first, which is worse than failing. Adding an "Unspecified" entry on the fly would make a lookup change the list and shift the result of getProfilesArray and getNumProfiles for every caller, and a getter should not do that. Returning -1 is the usual Java "not found" value. Many index-based consumers, such as list and combo selection, read it as "no selection" rather than throwing. So in that one case getIndexOf now returns -1 and logs an error that states no Unspecified profile is defined. That is the only result a caller will see change, and the old result was never a valid position. Callers that index an array directly with the result should probably still be checked for a -1 guard. That is outside this class.

The existing error text for the real fallback, "Could not find profileName=>...<=, default to Unspecified, index=...", stays exactly as it is. It is now printed only when the default was actually applied. The header comment says an unknown name maps to the Unspecified position. I extend it to say that the result is -1 when that entry is missing, so the comment stays true.

Some edge cases need care. A null profileName still reaches equalsIgnoreCase as its argument, which simply returns false. The requested-name search therefore misses and the usual fallback applies, exactly as before. The stored names are never null when added through addProfile, so calling equalsIgnoreCase on them stays safe in the shared routine. An empty list gives -1 from both searches, so getIndexOf returns -1 instead of 0. Before, 0 came from the loop counter on an empty vector and was also not a valid position. If the requested name is itself "unspecified" in any case, the first search finds the entry and returns its position with no error logged, as before. Duplicates cannot arise through addProfile, but the public vector can be filled directly. In that case the first match still wins in every method, matching the old break-on-first behaviour.

Tests should cover five cases. First, getIndexOf on ["Default", "Work"] with "Home" returns -1, not 2. Second, on ["Unspecified", "Work"] with "home" it returns 0. Third, a case-mismatched existing name such as "WORK" returns 1. Fourth, on an empty list it returns -1. Fifth, isProfilePresent and deleteProfile keep their case-insensitive behaviour: adding "Work", then deleting "work", must leave the list empty, and a second addProfile("work") must be ignored while "Work" is present.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of profile name strings, matched without regard to case. Adding a name
  * that is already present is skipped. Delete and index lookup use the same match. Callers can also
  * get a copy of the names as an array, and a name that is not in the list maps to the position of
- * the Unspecified entry.
+ * the Unspecified entry, or to -1 when the list holds no Unspecified entry either.
  */
 package core;
 
@@ -13,6 +13,8 @@
 public class AllProfiles
 {
 	public Vector<String> profilesVec;
+	
+	private static final String UNSPECIFIED_PROFILE = "Unspecified";
 	
 	public AllProfiles()
 	{
@@ -29,20 +31,8 @@
 	 */
 	public Boolean isProfilePresent(String profileName)
 	{
-		Boolean isPresent;
-		int i;
-		
-		for (i=0, isPresent=false; i < profilesVec.size(); i++)
-		{
-//			Compare the profileNames case insensitively
-			if (profilesVec.elementAt(i).equalsIgnoreCase(profileName))
-			{
-				isPresent = true;
-				break;
-			}
-		}
-		
-		return(isPresent);
+//		Compare the profileNames case insensitively
+		return(findProfileIndex(profileName) >= 0);
 	}
 	
 	public void addProfile(String profileName)
@@ -67,21 +57,14 @@
 	
 	public void deleteProfile(String profileName)
 	{
-		Boolean found = false;
+		// Only the first case-insensitive match is removed.
+		int index = findProfileIndex(profileName);
 		
-		for (int i=0; i < profilesVec.size(); i++)
+		if (index >= 0)
 		{
-			if (profilesVec.elementAt(i).equalsIgnoreCase(profileName))
-			{
-				// Only the first case-insensitive match is removed, and the loop stops at once, so
-				// no index shifts under it.
-				profilesVec.removeElementAt(i);
-				found = true;
-				break;
-			}
+			profilesVec.removeElementAt(index);
 		}
-		
-		if(!found)
+		else
 		{
 			CmsLog.debug("Could not find " + profileName + " for delete");
 		}
@@ -101,30 +84,44 @@
 	
 	public int getIndexOf(String profileName)
 	{
-		int i;
+		int index = findProfileIndex(profileName);
 		
-		for(i=0; i < profilesVec.size(); i++)
+		if (index >= 0)
+		{
+//			found the profile, return it's index
+			return(index);
+		}
+		
+//		Could not find profileName.  Default to "Unspecified"
+		index = findProfileIndex(UNSPECIFIED_PROFILE);
+		
+		if (index < 0)
+		{
+			// There is no Unspecified entry either.  Report "not found" instead of handing back
+			// profilesVec.size(), which is not a valid position in the list.
+			CmsLog.error("Could not find profileName=>" + profileName + "<= and no Unspecified profile is defined, index=" + index);
+			return(-1);
+		}
+		
+		CmsLog.error("Could not find profileName=>" + profileName + "<=, default to Unspecified, index=" + index );
+		
+		return(index);
+	}
+	
+	/**
+	 * Returns the position of the first profile whose name matches profileName without regard to
+	 * case, or -1 when no profile matches.
+	 */
+	private int findProfileIndex(String profileName)
+	{
+		for (int i=0; i < profilesVec.size(); i++)
 		{
 			if (profilesVec.elementAt(i).equalsIgnoreCase(profileName))
 			{
-//				found the profile, return it's index
 				return(i);
 			}
 		}
 		
-		// Reached only when no name matched: the search runs again for the Unspecified entry, and
-		// its position is returned with an error logged.
-		for(i=0; i < profilesVec.size(); i++)
-		{
-//			Could not find profileName.  Default to "Unspecified"
-			if(profilesVec.elementAt(i).equalsIgnoreCase("Unspecified"))
-			{
-				break;
-			}
-		}
-		
-		CmsLog.error("Could not find profileName=>" + profileName + "<=, default to Unspecified, index=" + i );
-		
-		return(i);
+		return(-1);
 	}
 }
